The time on a car-return review card gives reviewers too little to work with. It never includes the year, so a return created last May looks the same as one created this May. A time that cannot be parsed appears as an unrelated date around New Year. Nothing shows how long an entry in approval has been waiting. The card should include the year for entries from another year and show unparseable times as received. While an entry is in approval, it should also show the time elapsed since creation, with three full days or more standing out. Everything else should look as it does now.

The card's time line comes from a short block in onDisplay. A null creation time becomes an empty string. Anything else goes through TimeUtils.string2Millis and back out through millis2String with the pattern "MM-dd HH:mm", and the result is put into tvTime. The block looks at nothing except the creation time, so it cannot say anything about the entry's age.

The first weakness is the fixed pattern. Take "2023-05-02 10:15:00" bound on 4 May 2024. The present lines give "05-02 10:15", which is exactly what an entry created two days earlier would show. For a review list that may reach back over a year end, that is misleading. The new lines compare the year of the creation time with the year of the current moment and use "yyyy-MM-dd HH:mm" when they differ, so this entry reads "2023-05-02 10:15". An entry from the current year keeps the short form character for character.

The second weakness is the unchecked parse. string2Millis does not throw on text it cannot read; it returns -1, and the present block formats that as if it were a real instant. With a bare date such as "2024-05-02", the default pattern fails because the time of day is missing, and on a device in UTC+8 the card shows "01-01 07:59". That is worse than showing nothing, because it looks credible. I treat a negative result as unreadable and show the received text as it stands, so the same input gives "2024-05-02".

The third point is a gap more than a fault. The badge's status 3 means the return is still in approval, and for a reviewer the useful question about such an entry is how long it has been sitting there. The card has both ingredients, the status and the creation time, but leaves the subtraction to the reader. I want the answer next to the time itself, because that is where the eye already goes for it.

I considered tvReason as the place for the waiting text, since onDisplay always hides it. Its name says it is meant for a reason, though, and showing it would add a line to some cards and not others. The badge was the other candidate, but its text already varies with mType, and a longer badge mixes two facts. Extending tvTime keeps the status badge and the hidden reason line as they are.

The waiting text should have its own colour while the date keeps the view's colour. setTextStyle already does nearly that: it appends a label, appends a value, and colours only the value span. Its one limitation is the hard-coded "#131D34". I move the body into a private overload that takes the colour and let the public three-argument method call it with the same dark value. Every existing label row goes through that public method with unchanged arguments and gets the same spans as before.

For the format I use one unit at a time. Under an hour the text is "已等待不足1小时", under a day it is whole hours, and from a day on it is whole days. Finer detail such as days plus hours would make the line longer without changing what a reviewer decides. Division truncates, so 47 hours counts as one day, which is the natural reading of full days.

A concrete case: status 3, created "2024-05-02 10:15:00", bound at 09:00 on 6 May 2024. The present lines show "05-02 10:15". The new lines show "05-02 10:15" followed by two spaces and "已等待3天", because three days and almost 23 hours have passed. Three full days is also the point where the colour changes from "#FF9E00" to "#FF5B40". The second is the tint the badge uses for a returned entry, so the highlight fits the palette already on the card. The same entry with status 4 shows only "05-02 10:15".

Clock skew needs a decision. If the phone runs behind the server, the creation time can lie slightly in the future and the difference is negative. Showing a wait then would be nonsense, so formatWaiting returns an empty string and the card falls back to the plain time. The same fallback covers null and unreadable creation times, where no starting point exists. A null creation time still leads to an empty time line.

Recycling matters here, because a holder that showed a waiting entry may next show a finished one. The new bindCreateTime writes tvTime on both of its paths, either with a plain setText or through the span helper, so no old waiting text or colour survives a rebind. This is the same discipline the action views follow just above it, where their visibility is set on every bind.

The wait is measured from creation, not from the moment the entry entered approval. If an entry can sit as a draft for a while first, the number overstates the time spent in approval. The creation time is the only timestamp this block works with, and for car returns creation and submission are probably close together. If that proves wrong, the better starting point would have to come from the bean, and only the value passed into the calculation would change.

The text is computed at bind time and does not tick. An entry that stays on screen past an hour boundary keeps its old figure until it is bound again. With units this coarse that is acceptable, and a timer per row would be a poor trade. The longer line should still be checked in the layout: if tvTime has a fixed width or shares its row with a long title, it may be cut off on narrow screens.

The number 3 now means something in two places, the badge switch and the waiting rule, so I give it a name and use that in both. The other statuses have no second use and stay as literals. The adapter builds this holder with a view and its listener, and the constructor is not involved here, so that call is unaffected. The current time is read once in onDisplay and passed down, so the year check and the waiting figure share the same moment.

Because formatCreateTime and formatWaiting are static and take the moment or the duration as an argument, tests can pin them without a view. For the first: same year, previous year, null, and a bare date that comes back unchanged. For the second: -1, zero, one millisecond below and exactly at one hour, and the same at one day. On the holder itself, a bind with status 3 followed by a bind with status 4 should leave no waiting text in tvTime, and a wait of just under three days should keep the lighter colour while exactly three days takes the stronger one.

@@ -4,7 +4,8 @@
  * listener; onDisplay fills them from the bound item's CarReturnReviewBean on every bind. mPos and
  * data1 are written by onDisplay and read by the click listener, so a tap always reflects the most
  * recent bind. Each label/value row goes through setTextStyle, and the status badge gets a
- * per-status tint on a mutated drawable.
+ * per-status tint on a mutated drawable. The creation time carries its year when that is not the
+ * current one, and an entry in approval also shows how long it has been waiting since creation.
  */
 package net.sytavik.oa.ui.adapter.viewHolder;
 
@@ -22,7 +23,9 @@
 import com.blankj.utilcode.util.SpanUtils;
 import com.blankj.utilcode.util.TimeUtils;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.sytavik.oa.R;
 import net.sytavik.oa.base.adapter.BaseViewHolder;
@@ -34,6 +37,21 @@
 import net.sytavik.oa.utils.ToastUtil;
 
 public class MessageDetailItemMultiOption19ViewHolder extends BaseViewHolder<AdapterBean<MessageDetailBean>> {
+
+    /**
+     * Approve status of an entry still in approval, the only one that shows a waiting time.
+     */
+    private static final int STATUS_IN_APPROVAL = 3;
+
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Waiting time from which the waiting text switches to the urgent colour.
+     */
+    private static final long URGENT_WAIT_MILLIS = 3 * DAY_MILLIS;
+
+    private static final String WAIT_COLOR = "#FF9E00";
+    private static final String URGENT_WAIT_COLOR = "#FF5B40";
 
     /**
      * Adapter position from the latest onDisplay call, read when the row is tapped.
@@ -109,16 +127,23 @@
     }
 
     /**
+     * Writes a label/value row with the value in the standard dark colour.
+     */
+    public void setTextStyle(TextView textView, String label, String value) {
+        setTextStyle(textView, label, value, Color.parseColor("#131D34"));
+    }
+
+    /**
      * Appends label then value via SpanUtils; the colour call styles only the value span, and
      * create() writes the combined text into the given view. A null value is appended as an empty
      * string.
      */
-    public void setTextStyle(TextView textView, String label, String value) {
+    private void setTextStyle(TextView textView, String label, String value, int valueColor) {
         SpanUtils spanUtils = SpanUtils.with(textView);
         spanUtils.append(label);
 
         spanUtils.append(value == null ? "" : value);
-        spanUtils.setForegroundColor(Color.parseColor("#131D34"));
+        spanUtils.setForegroundColor(valueColor);
         spanUtils.create();
     }
 
@@ -141,16 +166,8 @@
         tvDoneNow.setVisibility(View.GONE);
         tvWatchDetail.setVisibility(View.GONE);
 
-        String dayTime;
-        // Creation time is parsed with TimeUtils' default pattern and shown as month-day
-        // hour:minute; null gives an empty string.
-        if (data1.getCreateTime() == null) {
-            dayTime = "";
-        } else {
-            long createMillis = TimeUtils.string2Millis(data1.getCreateTime());
-            dayTime= TimeUtils.millis2String(createMillis, "MM-dd HH:mm");
-        }
-        tvTime.setText(TextCheckUtils.INSTANCE.checkContent(dayTime, ""));
+        // The current time is read once, so the year check and the waiting time share one moment.
+        bindCreateTime(data1.getCreateTime(), data1.getApproveStatus(), System.currentTimeMillis());
 
         setTextStyle(tvApplyNumber, "申请编号：", TextCheckUtils.INSTANCE.checkContent(data1.getReturnCode(), "-"));
         setTextStyle(tvCarCount, "车辆数：", TextCheckUtils.INSTANCE.checkContent(String.valueOf(data1.getReturnNum()), "-"));
@@ -178,7 +195,7 @@
                 background.setTint(Color.parseColor("#FF5B40"));
                 statusStr = "退回";
                 break;
-            case 3:
+            case STATUS_IN_APPROVAL:
                 // For status 3 the text depends on the inherited mType: 1 gives "他人审批中", anything
                 // else "审批中", with the same tint.
                 if (mType == 1) {
@@ -208,4 +225,67 @@
         tvStatus.setBackground(background);
         tvReason.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the creation time and, while the entry is in approval, how long it has been waiting
+     * since then. tvTime is written on every path, so a recycled row never keeps an old waiting
+     * text.
+     */
+    private void bindCreateTime(String createTime, int approveStatus, long now) {
+        // string2Millis expects TimeUtils' default pattern and returns -1 for text it cannot parse.
+        long createMillis = createTime == null ? -1 : TimeUtils.string2Millis(createTime);
+        String dayTime = TextCheckUtils.INSTANCE.checkContent(formatCreateTime(createTime, createMillis, now), "");
+
+        long waitMillis = now - createMillis;
+        String waitText = "";
+        if (approveStatus == STATUS_IN_APPROVAL && createMillis >= 0) {
+            waitText = formatWaiting(waitMillis);
+        }
+        if (TextUtils.isEmpty(waitText)) {
+            tvTime.setText(dayTime);
+            return;
+        }
+        String waitColor = waitMillis >= URGENT_WAIT_MILLIS ? URGENT_WAIT_COLOR : WAIT_COLOR;
+        setTextStyle(tvTime, dayTime + "  ", waitText, Color.parseColor(waitColor));
+    }
+
+    /**
+     * Month-day hour:minute for the current year, with the year in front for any other. Null gives
+     * an empty string, and text that could not be parsed (negative millis) is returned as received.
+     */
+    static String formatCreateTime(String createTime, long createMillis, long now) {
+        if (createTime == null) {
+            return "";
+        }
+        if (createMillis < 0) {
+            return createTime;
+        }
+        String pattern = isSameYear(createMillis, now) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return TimeUtils.millis2String(createMillis, pattern);
+    }
+
+    private static boolean isSameYear(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    /**
+     * Waiting time in whole hours below one day and in whole days from then on. A negative value,
+     * which means the device clock is behind the creation time, gives an empty string.
+     */
+    static String formatWaiting(long waitMillis) {
+        if (waitMillis < 0) {
+            return "";
+        }
+        if (waitMillis < HOUR_MILLIS) {
+            return "已等待不足1小时";
+        }
+        if (waitMillis < DAY_MILLIS) {
+            return "已等待" + waitMillis / HOUR_MILLIS + "小时";
+        }
+        return "已等待" + waitMillis / DAY_MILLIS + "天";
+    }
 }
